The category screen handles failures too bluntly. Every failed call shows the same "something went wrong" toast, even when the device simply lost its connection after the online check passed. A non-200 reply with a null or blank message produces an empty toast. A 200 reply without a list is passed straight to the adapter. When a subcategory load fails, or a category is tapped while offline, the grid keeps showing the previous category's subcategories as if they belonged to the new tap. Errors should be told apart, messages should never be blank, and stale subcategories should not be left on screen.

Both request methods share one response shape. The overlay is hidden, then a null body gives the generic `msg_something_went_wrong` toast. A body with code 200 has its list handed to a new adapter. Any other code passes `message` to `cc.showToast` unchanged. `onFailure` always shows the generic toast, whatever the throwable was. The only place the user ever sees `msg_no_internet` is before a request starts, when `cc.isOnline()` returns false.

That leaves four gaps, and all of them come from the same habit of treating every bad outcome alike.

The first gap is in the failure callbacks. The online check runs once, before the call is enqueued. If the connection drops, the host cannot be resolved or the socket times out while the request is in flight, Retrofit calls `onFailure` with an `UnknownHostException`, a `SocketException` (which covers `ConnectException`) or a `SocketTimeoutException`. Today the user is told "something went wrong" in these cases, even though we have a message meant for exactly this situation. I want those exception types to show `msg_no_internet`, and everything else reaching `onFailure` to keep the generic text.

I considered checking for `IOException` instead. It is tempting because it is one `instanceof`, but it is too broad. Gson's `MalformedJsonException` and an `EOFException` from a truncated body are both `IOException`s. A garbled reply from the server would then be reported as a connectivity problem. Naming the three socket-level types keeps conversion errors and TLS failures under the generic message. The one miss I accept is a timeout reported as a plain `InterruptedIOException`, which still gets the generic toast and is no worse than today.

The second gap is the non-200 branch. It trusts `message` completely. If the server sends a code such as 404 with `"message": null` or an empty string, `cc.showToast` gets null or blank text. That is probably an empty toast at best. I want a small helper that shows the server's text when it has any non-whitespace content, and falls back to `msg_something_went_wrong` otherwise. Both request methods route their non-200 case through it, so there is one rule for blank messages rather than two copies.

The third gap is a 200 reply whose list field is null. Today that null goes straight into `new CategoryAdapter(getContext(), null)` or the subcategory equivalent. The adapter probably calls `size()` on it when the RecyclerView asks for the item count, so the failure would surface later and far from its cause. I treat a 200 without a list as a malformed reply and show the generic toast. An empty list is a legitimate answer, so it still builds an adapter and shows an empty row or grid. I do not use the server's `message` here: with a 200 it is probably a success text, and showing it as an error would confuse people.

The fourth gap is stale content. The existing comment on the subcategory `onFailure` says it plainly: a failed load leaves the previous grid in place. The same happens on a null body, a non-200 code, and a tap while offline. Because the category row has just been tapped, the old grid now reads as the new category's subcategories, and that is wrong information rather than merely missing information. On every subcategory error path, including the offline branch inside the tap listener, the grid should be emptied.

For that I want a helper that drops `subCategoryAdapter` and sets the grid's adapter to null. I deliberately leave the public `subcategoryList` untouched. The field comment says the lists are replaced wholesale by each successful response. Other code may read that field, so nulling it could introduce a crash somewhere I have not checked. Clearing only what is displayed keeps that contract intact. The category row is not cleared on errors: it only loads once, and an earlier successful list there is still correct.

While restructuring the branches, I pull `response.body()` into a local `body` once per callback, instead of calling `Objects.requireNonNull(response.body())` repeatedly. After the null check those wrappers can never fire anyway. The branch order becomes: null body, then `body.code != 200`, then missing list, then success. That reads as a sequence of rejections ending in the happy path. With no remaining uses of `Objects`, its import goes, and the three `java.net` exception imports come in.

In `onFailure` I hide the overlay before showing the toast, matching `onResponse`. The visible result is the same; only the order of two calls on the main thread changes. The class header comment describes exactly three response paths and says any other code shows the server's message. Both statements become incomplete, so I rewrite that paragraph to cover the missing-list case, the blank-message fallback, the split failure messages and the grid clearing. The comment on the subcategory `onFailure` claims the previous grid stays, and it has to change too.

Concrete cases under the current lines and the new ones:

- A category reply of `{"code": 500, "message": ""}`: today the toast text is empty. After the change it is `msg_something_went_wrong`.
- A subcategory call where the Wi-Fi drops mid-request and OkHttp throws `UnknownHostException`: today the user sees the generic toast and the previous category's subcategories remain. Afterwards the user sees `msg_no_internet` and an empty grid.
- A subcategory reply of `{"code": 200, "subcategoryList": null}`: today an adapter is built over null and probably fails when laid out. Afterwards the generic toast appears and the grid is cleared.
- A normal 200 with a populated list: this behaves exactly as before, including `cc.AnimationLeft`.

I am not adding a retry path for the initial offline case, or handling overlapping taps where a slower response overwrites a faster one. Both are real, but they are about flow rather than error reporting. The overlapping-tap race is still documented on `getSubCategoryData`, and clearing the grid does not make it worse. I also leave the null-body case on the generic message. Telling a 404 from a 500 there would need a new string resource or hard-coded text, and this file's toasts all come from resources or the server.

A test should pin down several things with a mocked `ApiInterface` or a fake server:

- A `SocketTimeoutException` in either `onFailure` yields `msg_no_internet`, and a `JsonSyntaxException` yields the generic message.
- A non-200 body with a null, empty or whitespace-only message yields the generic toast, while a non-empty one is shown verbatim.
- A 200 with a null list never reaches the adapter constructor.
- After a successful subcategory load followed by a failed one, `rvSubCategory.getAdapter()` is null while `subcategoryList` still holds the earlier list.
- Tapping a category while `cc.isOnline()` is false clears the grid without starting a request.

@@ -3,9 +3,12 @@
  * grid, both loaded from the API through Retrofit. On view creation it requests the category list
  * once, but only when cc.isOnline() returns true. When a category is tapped, the category
  * adapter's callback requests that category's subcategories and replaces the grid's adapter. Each
- * request shows the progress overlay and hides it on both response and failure. Responses take one
- * of three paths: a null body gives a generic toast, body code 200 builds an adapter, and any
- * other code shows the server's message.
+ * request shows the progress overlay and hides it on both response and failure. A null body, or a
+ * code 200 body without a list, gives a generic toast; code 200 with a list builds an adapter; any
+ * other code shows the server's message, or the generic toast when that message is blank.
+ * Failures caused by the connection show the no-internet message and all others the generic one.
+ * Whenever a tapped category's subcategories cannot be shown, the grid is emptied so the previous
+ * category's items are not mistaken for the new one's.
  */
 package com.bravora.ecommerce.Fragment;
 
@@ -31,8 +34,10 @@
 import com.bravora.ecommerce.WS.Response.ResponseCategoryList;
 import com.bravora.ecommerce.WS.Response.ResponseSubCategoryList;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,12 +102,21 @@
                 // it.
                 progressbar.setVisibility(View.GONE);
 
+                ResponseCategoryList body = response.body();
                 // Retrofit returns a null body for non-2xx HTTP responses or an empty body, so
                 // this guard runs before any field is read.
-                if (response.body() == null) {
-                    cc.showToast(R.string.msg_something_went_wrong);
-                } else if (Objects.requireNonNull(response.body()).code == 200) {
-                    categoryList = Objects.requireNonNull(response.body()).categoryList;
+                if (body == null) {
+                    cc.showToast(R.string.msg_something_went_wrong);
+                } else if (body.code != 200) {
+                    // A body whose code is not 200 usually carries a message for the user; a
+                    // missing or blank one falls back to the generic text.
+                    showServerMessage(body.message);
+                } else if (body.categoryList == null) {
+                    // A 200 without a list is a malformed reply; handing null to the adapter
+                    // would only fail later, when the row is laid out.
+                    cc.showToast(R.string.msg_something_went_wrong);
+                } else {
+                    categoryList = body.categoryList;
                     categoryAdapter = new CategoryAdapter(getContext(), categoryList);
                     rvCategory.setAdapter(categoryAdapter);
                     // The listener is registered on each new adapter, so every category tap starts
@@ -113,24 +127,24 @@
                             if (cc.isOnline()) {
                                 getSubCategoryData(strCatId);
                             } else {
+                                // The tapped category cannot be loaded, so the previous
+                                // category's subcategories are cleared rather than left
+                                // looking as if they belong to it.
                                 cc.showToast(R.string.msg_no_internet);
+                                clearSubCategories();
                             }
                         }
                     });
                     cc.AnimationLeft(rvCategory);
-                } else {
-                    // A body whose code is not 200 still carries a message, and that text is shown
-                    // to the user as-is.
-                    cc.showToast(Objects.requireNonNull(response.body()).message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCategoryList> call, @NonNull Throwable t) {
-                // Reached on network errors or when the body cannot be converted, and the overlay
-                // is hidden here as well.
-                cc.showToast(R.string.msg_something_went_wrong);
-                progressbar.setVisibility(View.GONE);
+                // Reached on network errors or when the body cannot be converted; the overlay is
+                // hidden here as well and the toast tells the two cases apart.
+                progressbar.setVisibility(View.GONE);
+                showFailure(t);
             }
         });
     }
@@ -148,28 +162,72 @@
             public void onResponse(@NonNull Call<ResponseSubCategoryList> call, @NonNull Response<ResponseSubCategoryList> response) {
                 progressbar.setVisibility(View.GONE);
 
-                if (response.body() == null) {
-                    cc.showToast(R.string.msg_something_went_wrong);
-                } else if (Objects.requireNonNull(response.body()).code == 200) {
-                    subcategoryList = Objects.requireNonNull(response.body()).subcategoryList;
+                ResponseSubCategoryList body = response.body();
+                // Every path that cannot show the tapped category's subcategories also empties
+                // the grid, so the previous category's items do not stay on screen.
+                if (body == null) {
+                    cc.showToast(R.string.msg_something_went_wrong);
+                    clearSubCategories();
+                } else if (body.code != 200) {
+                    showServerMessage(body.message);
+                    clearSubCategories();
+                } else if (body.subcategoryList == null) {
+                    cc.showToast(R.string.msg_something_went_wrong);
+                    clearSubCategories();
+                } else {
+                    subcategoryList = body.subcategoryList;
                     // A new adapter is created for every response instead of refreshing the old
                     // one's data.
                     subCategoryAdapter = new SubCategoryAdapter(getContext(), subcategoryList);
                     rvSubCategory.setAdapter(subCategoryAdapter);
                     cc.AnimationLeft(rvSubCategory);
-                } else {
-                    cc.showToast(Objects.requireNonNull(response.body()).message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseSubCategoryList> call, @NonNull Throwable t) {
-                // Mirrors the category failure path, so a failed subcategory load leaves the
-                // previous grid in place.
-                cc.showToast(R.string.msg_something_went_wrong);
-                progressbar.setVisibility(View.GONE);
+                // Mirrors the category failure path and also empties the grid, so the previous
+                // category's subcategories are not left on screen under the new selection.
+                progressbar.setVisibility(View.GONE);
+                showFailure(t);
+                clearSubCategories();
             }
         });
     }
 
+    /**
+     * Shows the message the server sent with a non-200 code, falling back to the generic text when
+     * the server left it null or blank so the user never sees an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            cc.showToast(R.string.msg_something_went_wrong);
+        } else {
+            cc.showToast(message);
+        }
+    }
+
+    /**
+     * Connection problems that appear after the online check (unresolvable host, refused or reset
+     * socket, timeout) get the no-internet message, since trying again once connected can help.
+     * Anything else, such as a reply that cannot be converted, keeps the generic message.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof SocketException
+                || t instanceof SocketTimeoutException) {
+            cc.showToast(R.string.msg_no_internet);
+        } else {
+            cc.showToast(R.string.msg_something_went_wrong);
+        }
+    }
+
+    /**
+     * Empties the subcategory grid when a tapped category's subcategories cannot be shown. The
+     * last successful list stays in subcategoryList; only the grid stops displaying it.
+     */
+    private void clearSubCategories() {
+        subCategoryAdapter = null;
+        rvSubCategory.setAdapter(null);
+    }
+
 }
